When a second notification is opened while this full-screen notification is already on top and the activity is reused, the screen keeps showing the first message. The new title, text, picture, button text and link are ignored, so tapping the button opens the old link. The screen should always show the latest notification. It should also show the layout's own defaults wherever the new message leaves a field out, rather than keeping what the previous message set. A picture still loading for the old message must not appear over the new one.

Today all five extras are read in one place only, onCreate, straight from getIntent(). initView binds the views and populateView fills them. The activity does not override onNewIntent. If the activity is reused for a later notification, for example with a singleTop launch mode or a notification intent that brings the existing instance forward, the platform delivers the new Intent to onNewIntent. The base implementation does nothing with it. title, text, picture, link and btn_text keep their old values, the views keep their old content, and startActivityForIntent still builds its VIEW intent from the old link.

Just re-running the existing read-and-populate steps from onNewIntent is not enough, because of how populateView is written. The title and the button text are set only when the extra is present. Otherwise the comment says "the layout's own text stays". That holds on the first message, where the view still holds the inflated text. On a second message it means "the previous message's text stays". The picture works the same way: with no picture, nothing touches mImageViewPicture, so the earlier Glide image remains. The body text is the only field that is always overwritten, because both branches of its if/else call setText(text).

So the fix has three parts. The reading of extras becomes a helper that takes an Intent. onNewIntent calls it and then populateView. populateView learns to put each optional field back to its layout default when the extra is absent. I also call setIntent(intent) in onNewIntent. That way getIntent() reflects the latest message, and if the activity is later recreated, say on rotation, onCreate reads the new extras and not the ones it was first started with.

To know what "layout default" means, I capture it once in initView, right after the views are found and before populateView runs: the title's text, the button's text and the image view's drawable. On the first message, falling back to these values sets each view to exactly what it already shows, so first-launch behaviour is unchanged. The alternative of hiding absent elements with setVisibility would change how the very first notification looks. The layout author probably relies on those defaults, so I keep the current contract and only make it hold for every message. Hard-coding default strings in the activity would duplicate the layout and drift from it, so I read them from the inflated views instead.

The picture needs care because Glide loads asynchronously. If the first message had a picture whose download is still in flight and the second message has none, simply setting the default drawable would lose. The pending request would finish later and overwrite the view with the old picture. So in the no-picture branch I first call Glide.with(this).clear(mImageViewPicture), which cancels any request tied to that view, and then set mDefaultPicture. Clearing first matters: clearing a view target can reset its drawable, so the default has to come after. In the picture-present branch nothing changes. Glide already replaces the earlier request on the same view when into() is called again. On the very first render there is no request to clear, so clear is harmless and the default drawable is the one already there.

The body text keeps its current behaviour. It is always set to text, even when that is null or empty, and that already resets it properly between messages, so I leave that branch alone. The link needs no special handling in onClick. Once readExtras overwrites the field, startActivityForIntent naturally builds the intent from the new link. If the new message has no link, the call gets a null link, exactly as a first launch without a link does today.

For order in onCreate I keep reading the extras before initView, as now. The layout is inflated first, then the fields are read, then views are bound and the defaults captured, then populateView. In onNewIntent the views already exist and the defaults are already captured, so it only needs setIntent, readExtras and populateView.

An example. The first notification carries title "Sale", btn_text "Get it", text "Half price" and a picture. The second carries only text "Hello". Under the present lines the second delivery changes nothing on screen. It still reads "Sale", "Half price", "Get it" with the sale picture, and the button opens the first message's link. Under the new lines the body becomes "Hello". The title and the button go back to whatever the layout declares, the image view shows the layout's drawable again after any pending load is cancelled, and link becomes null.

A second example: both notifications carry every field. Today the second is ignored entirely. With the change every view shows the second message's values, and the second picture loads into the view in place of the first.

One thing outside this class still has to be checked: whether the manifest or the code that posts the notification actually causes reuse. With the standard launch mode, each tap creates a fresh instance, onNewIntent never runs, and behaviour is the same as today. The change is then harmless, but the stale-screen case only goes away where reuse happens.

A test should pin down four things. Delivering a second intent through onNewIntent updates the title, text, button text and the link used on click. Fields missing from the second intent fall back to the layout's text or drawable and not to the first intent's values. An activity recreated after onNewIntent shows the second message. The first render with missing extras still shows the layout's defaults untouched.

Finally, I update the comments that the change would make false. The file header currently says only onCreate reads the extras. The picture comment says that with no picture the view keeps what it has. The title and button comment says the layout's text simply stays.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen message built from the title, text, picture, link and btn_text extras of its
- * starting Intent. onCreate reads the extras, then binds the views and fills them. A tap on the
+ * starting Intent. onCreate reads the extras, then binds the views and fills them; when the activity
+ * is reused for a later notification, onNewIntent reads the new extras and fills the views again,
+ * putting back the layout's own content for anything the new message leaves out. A tap on the
  * close icon or the background finishes the activity, and a tap on the button text opens the link
  * through NotificationUtil.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
     private ImageView mImageViewClose;
     private RelativeLayout mBackground;
 
+    // What the layout shows before any extras are applied. populateView falls back to these so a
+    // later notification does not keep the previous one's title, button text or picture.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultButtonText;
+    private Drawable mDefaultPicture;
+
 
 
 
@@ -57,28 +66,50 @@
         // The layout must be inflated before initView runs, since findViewById returns null until
         // then.
         setContentView(R.layout.layout_notification);
-        title = getIntent().getStringExtra("title");
-        text = getIntent().getStringExtra("text");
-        picture = getIntent().getStringExtra("picture");
-        link = getIntent().getStringExtra("link");
-        btn_text = getIntent().getStringExtra("btn_text");
+        readExtras(getIntent());
 
         initView();
         populateView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already on top and is reused for another notification, the new
+        // extras arrive here instead of through onCreate. Storing the intent keeps getIntent()
+        // pointing at the latest message, so a recreation after a configuration change shows it
+        // too.
+        setIntent(intent);
+        readExtras(intent);
+        populateView();
+    }
+
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        text = intent.getStringExtra("text");
+        picture = intent.getStringExtra("picture");
+        link = intent.getStringExtra("link");
+        btn_text = intent.getStringExtra("btn_text");
+    }
+
     private void populateView() {
         // Glide loads the picture asynchronously and scales it to fit inside the image view; with
-        // no picture, the view keeps what the layout gives it.
+        // no picture, any load still pending for an earlier notification is cancelled and the view
+        // goes back to what the layout gave it.
         if (!NotificationUtil.isNullOrEmpty(picture)) {
             RequestOptions options = new RequestOptions();
             options.fitCenter();
             Glide.with(this).load(picture).apply(options).into(mImageViewPicture);
+        } else {
+            Glide.with(this).clear(mImageViewPicture);
+            mImageViewPicture.setImageDrawable(mDefaultPicture);
         }
-        // The title and the button text are set only when present, so otherwise the layout's own
-        // text stays.
+        // The title and the button text are set only when present; otherwise the layout's own
+        // text is put back, which on the first message is the text already showing.
         if (!NotificationUtil.isNullOrEmpty(title)) {
             mTextViewTitle.setText(title);
+        } else {
+            mTextViewTitle.setText(mDefaultTitle);
         }
         if (!NotificationUtil.isNullOrEmpty(text)) {
             mTextViewText.setText(text);
@@ -87,6 +118,8 @@
         }
         if (!NotificationUtil.isNullOrEmpty(btn_text)) {
             mDownloadText.setText(btn_text);
+        } else {
+            mDownloadText.setText(mDefaultButtonText);
         }
     }
 
@@ -97,6 +130,11 @@
         mTextViewTitle = (TextView) findViewById(R.id.layout_notification_full_textview_title);
         mTextViewText = (TextView) findViewById(R.id.layout_notification_full_textview_text);
         mDownloadText = (TextView) findViewById(R.id.layout_notification_full_textview_download_text);
+
+        // Captured before populateView first runs, so these hold exactly what the layout declares.
+        mDefaultTitle = mTextViewTitle.getText();
+        mDefaultButtonText = mDownloadText.getText();
+        mDefaultPicture = mImageViewPicture.getDrawable();
 
         mImageViewClose.setOnClickListener(this);
         mBackground.setOnClickListener(this);
